The start run prints each screen's visible texts only to standard output, mixed in with everything else the run logs. The only file it leaves behind is a PNG per screen. Checking whether a screen's wording changed between two runs means scrolling through console output or comparing pictures by eye. Each screen's texts should also be saved as a plain text file under target/start/, one text per line, next to the picture and with the same base name. The run should also say where it wrote that file. The console output should otherwise stay as it is.

Today `show` lets the main looper drain for a while and then prints a header with the activity's simple name. It calls `printTexts` on the decor view, draws the decor view into a bitmap and writes it to `target/start/<name>.png`. It ends by printing the picture's path. `printTexts` walks the view tree depth-first. It prints each shown `TextView` with non-empty text, indented by three spaces, and `System.out.println` is its only output. So the texts exist only as console lines. The picture is the only durable artifact, and a picture is a poor thing to diff.

What I want is for every screen to leave a `<name>.txt` next to its `<name>.png` in `target/start/`. It should hold exactly the texts the console shows for that screen, one per line and without the indentation. A plain `diff` of `target/start/` between two runs would then show wording changes directly.

The natural way is to split collecting from printing. `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same filter: a `TextView`, `isShown()` true, and text length greater than zero. It keeps the same child-order recursion, but it adds `getText().toString()` to a list instead of printing. `show` then loops over the list and prints each entry with the same three-space prefix. The console output for the texts is therefore unchanged, and the same list is written to disk. I considered keeping `printTexts` and adding a second walk that builds the list. Two walks with the same filter could drift apart, and then the file would no longer match what was printed. One collected list is what both outputs come from.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` fits. It accepts a `List<String>` as an `Iterable<? extends CharSequence>`, writes each element followed by the platform line separator, and by default creates or truncates the file. A rerun therefore replaces the old text rather than appending to it, which matches how the `FileOutputStream` for the PNG already overwrites. UTF-8 is chosen explicitly so the file does not depend on the JVM's default charset. That matters because screen texts may hold non-ASCII characters. This needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. `Path` is already imported.

I place the write after the picture. At that point `png.getParentFile().mkdirs()` has already run, so `target/start` exists and I don't need a second `mkdirs`. The trade-off is that if `createBitmap` throws because the decor view has zero width or height, no text file is written for that screen either. The exception still propagates as it does today, and the `finally` still stops the server, so this is a failure mode the run already has. It is not a new one. After the write, `show` prints a `texts:` line with the file path, in the same style as the `picture:` line, so the console says where both artifacts went. That extra console line is the one visible change to standard output.

As an example, take a screen whose shown `TextView`s hold "A" and then "B", with one more `TextView` that is empty and one that is not shown. Today the console gets `== SomeActivity`, then `   A`, `   B` and `   picture: target/start/1-first-splash.png`, and only the PNG exists on disk. With the new lines the console gets the same four lines followed by `   texts: target/start/1-first-splash.txt`. That file holds two lines, "A" and "B". The empty and hidden views are excluded exactly as before. A screen with no qualifying text prints only the header and the two path lines, and its text file is empty but present. That is useful in its own right, since an empty file is easy to spot in a diff.

One edge case is a text that itself contains a line break. On the console it already spans several lines, with only the first indented. In the file it also spans several lines, so the file is not strictly one view per line. I note this in the comment near the write rather than escaping newlines, because escaping would make the file differ from what the console shows and what the screen displays. Spans and styling on the `CharSequence` are dropped by `toString()`. The console already shows only the plain string, so nothing is lost compared to today.

Several comments need updating so they stay true. The top-of-file comment should say that each screen also leaves a text file. The class Javadoc's description of the start command should mention saving the texts. `show`'s Javadoc mentions only printing the texts and writing the PNG, and the settle-loop comment says anything slower than the wait is left out of "the printed texts and the picture". Those should now include the saved texts. The comments inside the walker should say "collected" instead of "printed".

The collected list is the single source for both the console and the file, so a check of this run should confirm a few things. The `.txt` lines equal the console lines for that screen with the three-space prefix stripped. Running twice leaves identical files when nothing changed, since truncation rather than appending is the default. All three screens, `1-first-splash`, `2-second-splash` and `3-home`, get a text file next to their picture.

@@ -3,7 +3,8 @@
  * serving files from stubs/server/data for the whole run. Robolectric builds each activity itself
  * rather than letting the system start it. Each step therefore reads the intent the previous
  * screen tried to start and builds the next screen from that intent, and results are handed back
- * by hand. The server is stopped in finally, even when a step throws.
+ * by hand. Each screen leaves a picture and a text file of its texts under target/start/. The
+ * server is stopped in finally, even when a step throws.
  */
 package media.mixer.app.calleridnameaddress;
 
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import applist.AppListServer;
 import media.mixer.app.calleridnameaddress.SplashExit.activities.FirstSplashActivity;
@@ -38,8 +43,9 @@
 /**
  * The start command (see README): Robolectric hosts the app with the app-list server stand-in of
  * stubs/server running. It launches the manifest's launcher activity, sends the connectivity
- * broadcast as the phone does, prints the texts on screen and writes a PNG of it under
- * target/start/; then it taps "get started" and start, and does the same for each screen.
+ * broadcast as the phone does, prints the texts on screen, saves them to a text file and writes a
+ * PNG of it under target/start/; then it taps "get started" and start, and does the same for each
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +83,25 @@
         }
     }
 
-    /** Lets fetches and image loads finish, then prints the screen's texts and writes its PNG. */
+    /**
+     * Lets fetches and image loads finish, then prints the screen's texts, writes its PNG and saves
+     * the same texts to a text file beside it.
+     */
     private static void show(Activity activity, String name) throws Exception {
         // 150 rounds of a 10 ms sleep followed by a main-looper drain give background fetches and
-        // image loads about 1.5 s to post back. Anything slower is left out of both the printed
-        // texts and the picture.
+        // image loads about 1.5 s to post back. Anything slower is left out of the printed texts,
+        // the saved texts and the picture.
         for (int i = 0; i < 150; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         // The size comes from the layout pass that setup performed. A decor view with zero width
         // or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,19 +114,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png);
+        // The same texts, one per line and without the indent, go next to the picture so that two
+        // runs can be compared with an ordinary diff. A text that itself holds line breaks spans
+        // several lines here, as it does on the console. The file is replaced on every run.
+        File txt = new File("target/start/" + name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt);
     }
 
-    private static void printTexts(View view) {
-        // Only TextViews that are shown and hold text are printed. Buttons and EditTexts are
-        // TextViews too, so their labels are printed as well.
+    private static void collectTexts(View view, List<String> texts) {
+        // Only TextViews that are shown and hold text are collected. Buttons and EditTexts are
+        // TextViews too, so their labels are collected as well.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Walks the tree depth-first in child order, so the texts print roughly top to bottom as
-        // the layout declares them.
+        // Walks the tree depth-first in child order, so the texts are collected roughly top to
+        // bottom as the layout declares them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
